This channel says it can share: init turns on FEATURE_HAS_SHARE, and specialShareChannel claims share channel 308 for "extend". But share(ShareInfo) is empty. A share routed to this channel is accepted and then silently dropped. Nothing reaches the extension layer, and the game never gets a result for it.

Share requests for the channel this adapter claims should reach the extension manager the same way extendFunc calls do, so that the advertised feature is real. Shares for other channels, or with no ShareInfo, should still be ignored. Routing of other extend calls must stay as it is.

Today the adapter promises one thing and does another. In init, setFeature("FEATURE_HAS_SHARE", true) runs before finishInit(0), so the host sees share support from the moment initialization completes. In specialShareChannel, a ShareInfo whose getShareChannel() is 308 resolves to getChannel(), which is "extend". Every other channel gets "". So the framework is told both that this adapter shares and which share channel belongs to it. Yet share(ShareInfo shareInfo) has an empty body. A request the framework hands to this adapter goes nowhere: no log line, no forwarding, no completion.

Everything else this adapter does, apart from login and its resume and restart handling, funnels into ExtendFuncManager. extendFunc(String) parses the JSON, reads methodId with optString, and calls ExtendFuncManager.getInstance().extendFunc(methodId, object, this, myCtx). The varargs overload does the same and also passes its extra arguments through. Activity results go to the same manager unfiltered. So the natural home for the share work is that manager. Share should become one more request in the shape the manager already understands: a methodId, a JSONObject, the adapter and myCtx, and optional extra arguments.

I could make share() build a JSON string and call this.extendFunc(String, Object...). That would go through a needless serialise-and-parse round trip, and it would add an "extendFunc: ..." log line that pretends the game called extendFunc. Calling ExtendFuncManager.getInstance().extendFunc directly with a JSONObject built in place is shorter. It is also honest about where the request comes from. I also considered serialising every ShareInfo field into the JSON. The only ShareInfo accessor this adapter relies on is getShareChannel(), and the manager is better served by the caller's own object. So the request JSON carries methodId "share", the adapter's channel name and the share channel number. The ShareInfo itself travels as the single extra argument. I wrap it as new Object[] {shareInfo}, the same array form the varargs extendFunc already forwards. That way the call compiles and behaves the same whether the manager declares its last parameter as varargs or as a plain array.

The number 308 is the contract between specialShareChannel and share. If it lives as a literal in one place and gets retyped in the other, the two can drift apart. I move it into a constant, SHARE_CHANNEL, and add a small static predicate isOwnShareChannel. specialShareChannel and share() both ask that predicate, so the claim and the service cannot disagree. specialShareChannel keeps its exact results: for channel 308 it still returns "extend", and for anything else it still returns "". I update its comment so it names the constant but keeps the value visible. The methodId string "share" also becomes a constant, SHARE_METHOD_ID. It appears both inside the JSON and as the first argument to the manager, and those two must match.

share() has to decide which requests it serves. If the channel is not SHARE_CHANNEL, the request belongs to some other adapter. The right move is to log and return without touching the manager, which matches what specialShareChannel says about ownership. If shareInfo is null, there is nothing to describe and nothing to hand over. Calling getShareChannel() on it would throw, so share() logs and returns. specialShareChannel keeps its current shape and still dereferences its argument directly. I leave that alone because it is not part of this work.

Building the JSON uses JSONObject.put, which declares JSONException. This file already handles JSONException by printing the stack trace and forwarding nothing, so I keep that style. A helper, buildShareRequest, returns null when a put fails, and share() stops there. In practice put with a String key and a String or int value does not fail. Still, the checked exception has to be handled, and following the file's existing convention is better than inventing a new one.

Here is one example. A host calls share with a ShareInfo whose getShareChannel() returns 308. Today nothing happens at all. With the new code, the log shows "share: channel 308". Then the manager receives methodId "share", a JSONObject holding methodId "share", channel "extend" and shareChannel 308, then this adapter, myCtx, and a one-element argument array holding that same ShareInfo.

A second example uses a ShareInfo on channel 100. Today share() ignores it, and so does the new code. The difference is that it now logs "share: channel 100 is not served by extend" and returns before any manager call. specialShareChannel still returns "" for it, exactly as now.

The manager probably dispatches by methodId and probably ignores ids it does not know. Whether it already handles "share" still has to be checked on its side. The adapter's job is to deliver the request in the agreed shape, and an unknown id is no worse than today's silent drop. If the manager opens an activity to complete the share, its result already comes back through sdkOnActivityResult. That method forwards every request code to the same manager. So no change is needed there, and the share flow closes its loop through an existing path.

extendFunc stays as it is. A game that already sends {"methodId":"share",...} through extendFunc still reaches the manager with its own JSON and arguments. The new share() path only adds a second entrance for framework-initiated shares. Login, the session getters, resume and restart handling are not involved.

Comments have to follow the code. The file header currently says only that sharing is advertised and that channel 308 is claimed. It now also has to say that share() forwards requests for that channel to the manager under the "share" methodId, with the ShareInfo as an extra argument. The init comment explains that the feature flag is set before finishInit(0). I extend it to note that the flag is now backed by share() instead of standing alone.

Callers keep what they get today. The existing tests create the adapter, call init and login, check the uid and session strings, call specialShareChannel with a 308 share and a non-308 share, and call both extendFunc overloads with valid and broken JSON. None of that changes: specialShareChannel returns the same values, extendFunc is untouched, and share is not called there.

A test for this should pin down three things. First, a share on channel 308 reaches the manager exactly once, with methodId "share", and the JSON holds shareChannel 308 and channel "extend". Second, the extra argument is the very ShareInfo instance passed in. Third, a share on any other channel, and a null share, never reach the manager and do not throw. A further assertion that specialShareChannel and share agree for a few channel numbers would guard against the constant and the predicate drifting apart later.

@@ -2,8 +2,9 @@
  * Acts as a channel adapter that parses extendFunc JSON and hands each call, by its methodId, to
  * the ExtendFuncManager singleton together with this instance and myCtx. Activity results go to
  * the same manager, while resume and restart are delegated to ExtendStartupRecord. Login stores
- * fixed values. Sharing is advertised as a feature, and specialShareChannel claims share channel
- * 308 for this channel.
+ * fixed values. Sharing is advertised as a feature, specialShareChannel claims share channel 308
+ * for this channel, and share() hands requests for that channel to the same manager under the
+ * "share" methodId, with the ShareInfo passed along as an extra argument.
  */
 package com.netease.ntunisdk;
 
@@ -31,6 +32,10 @@
   private static final String TAG = "SdkExtend";
   private static final String CHANNEL = "extend";
   private static final String SDK_VERSION = "1.0.2";
+  /** Share channel that this adapter claims in specialShareChannel and serves in share(). */
+  private static final int SHARE_CHANNEL = 308;
+  /** methodId under which share requests are handed to ExtendFuncManager. */
+  private static final String SHARE_METHOD_ID = "share";
 
   public SdkExtend(Context context) {
     super(context);
@@ -41,7 +46,8 @@
   @Override
   public void init(OnFinishInitListener initListner) {
     // The share feature is set before finishInit(0), so it is already in place when initialization
-    // is reported complete.
+    // is reported complete. It is backed by share(), which forwards requests for SHARE_CHANNEL to
+    // ExtendFuncManager.
     setFeature("FEATURE_HAS_SHARE", true);
     UniSdkUtils.d(TAG, "init...");
     initListner.finishInit(0);
@@ -91,6 +97,26 @@
 
   @Override
   public void share(ShareInfo shareInfo) {
+    if (shareInfo == null) {
+      UniSdkUtils.i(TAG, "share: no ShareInfo, nothing to forward");
+      return;
+    }
+    int shareChannel = shareInfo.getShareChannel();
+    UniSdkUtils.i(TAG, "share: channel " + shareChannel);
+    if (!isOwnShareChannel(shareChannel)) {
+      // Only the channel claimed in specialShareChannel is served here; other channels belong to
+      // other adapters and are left untouched.
+      UniSdkUtils.i(TAG, "share: channel " + shareChannel + " is not served by " + CHANNEL);
+      return;
+    }
+    JSONObject request = buildShareRequest(shareChannel);
+    if (request == null) {
+      return;
+    }
+    // The ShareInfo travels as an extra argument, the same way extendFunc passes its args through,
+    // so the manager works with the caller's object rather than a JSON copy of it.
+    ExtendFuncManager.getInstance().extendFunc(SHARE_METHOD_ID, request, this, myCtx,
+        new Object[] {shareInfo});
   }
 
   @Override
@@ -139,10 +165,27 @@
     }
   }
 
+  private static boolean isOwnShareChannel(int shareChannel) {
+    return shareChannel == SHARE_CHANNEL;
+  }
+
+  private JSONObject buildShareRequest(int shareChannel) {
+    JSONObject request = new JSONObject();
+    try {
+      request.put("methodId", SHARE_METHOD_ID);
+      request.put("channel", getChannel());
+      request.put("shareChannel", shareChannel);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return request;
+  }
+
   @Override
   protected String specialShareChannel(ShareInfo shareInfo) {
-    // Channel 308 resolves to "extend"; every other channel gets "".
-    if (shareInfo.getShareChannel() == 308) {
+    // SHARE_CHANNEL (308) resolves to "extend"; every other channel gets "".
+    if (isOwnShareChannel(shareInfo.getShareChannel())) {
       return getChannel();
     }
     return "";
